Sorting videos by season or episode promises that entries with a missing number come last. That does not fully hold: a video whose season or episode is really Integer.MAX_VALUE compares as equal to one with no number at all, so the two can end up in either order and a missing entry can stand ahead of a numbered one. Missing numbers should rank after every real number, whatever its value, for the season order and both episode orders. Two videos that both lack the number should still tie, and all other orderings should stay as they are.

The class comment says that kinds 0, 1 and 2 put missing numbers last. The code gets there by substitution: a null season or episode is swapped for Integer.MAX_VALUE and the two resulting values go to ComparisonsKt.compareValues. That works as long as no video carries Integer.MAX_VALUE itself. When one does, the stand-in and the real number are the same value, and the comparator can no longer tell "unknown" from "very large". The comment in the season branch even admits the tie.

Take a video with a null season compared against one with season Integer.MAX_VALUE. Under the present lines valueOf stays at Integer.MAX_VALUE, season2 is Integer.MAX_VALUE as well, and the result is 0. Swapping the arguments gives 0 again. A stable sort therefore leaves the pair in whatever order it arrives, so a list holding the unnumbered video first keeps it first, which is exactly what "missing numbers last" rules out. With the new lines the first call returns 1 and the swapped call returns -1, so the numbered video comes first from either starting order.

A season that large is not something a normal catalogue contains, but metadata can carry odd values, and a sentinel picked from inside the legal range of the field is the root of the trouble. The tie can also matter beyond this class. Another comparator casts its delegate to SortComparator and keeps the result of compare; it probably moves on to a second key when that result is 0. If so, a false tie on the season would let the episode decide between a numbered and an unnumbered season, and the two groups would mix.

The cure is to stop encoding absence as a number. I want one small private helper that takes the two Integer values as they come from getSeason or getEpisode and settles the null cases first: both missing gives 0, only the first missing gives 1, only the second missing gives -1. Only when both numbers are present does it hand them to compareValues. Since the present numbers reach the comparison unmodified, no value in the Integer range is special any more.

I considered passing the nullable values straight to compareValues, which accepts null, but it ranks null before everything else, the opposite of what is wanted here. Widening both sides to Long and using a sentinel above the Integer range would also remove the collision, yet it keeps the substitution trick and needs extra boxing and conversion in every branch. The Kotlin library has a nulls-last comparator too, but calling it from a raw Java Comparator brings generics into a class that has none, for logic that fits in a few lines.

The same substitution is written out three times, once for season and twice for episode, so fixing only the season branch would leave the episode orders with the same false tie. Using the helper from all three keeps the rule in one place. Kinds 1 and 2 do the same thing today and will go on doing so; I leave both in place, because callers choose a kind by number and either one may be in use.

Ordinary inputs must not move. Seasons 2 and null compare today as 2 against Integer.MAX_VALUE and give a negative result; the helper returns -1, so the sign is the same. Seasons 2, null, 1 still sort as 1, 2, null. Two null episodes become the same stand-in today and give 0, and they still give 0. Episodes 3 and 7 go through compareValues both before and after. The ordering also remains a consistent total order: present numbers follow their natural order, all missing ones form a single group, and that group lies after everything else.

Several comments have to follow. The one that describes the mapping to MAX_VALUE and its tie becomes false, as does the one that extends the mapping to episodes. The opening file comment says the comparison itself is left to ComparisonsKt.compareValues, which no longer covers the missing numbers, so it needs an exception. The class comment is right about missing numbers coming last, but it is worth stating there that no real number ties with a missing one, since that is the guarantee being repaired.

A test should run each of kinds 0, 1 and 2 with null against Integer.MAX_VALUE in both argument orders and check for opposite, non-zero signs, then check null against null for 0. Sorting a list that starts with the unnumbered video and ends with the Integer.MAX_VALUE one would pin down the visible effect, and the 2, null, 1 example guards the everyday order.

@@ -1,6 +1,7 @@
 /*
  * Compares two items by the key chosen through kind and leaves the comparison itself to
- * ComparisonsKt.compareValues. Both arguments are cast to the same type, so sorting a list that
+ * ComparisonsKt.compareValues, except that missing season and episode numbers are ranked here.
+ * Both arguments are cast to the same type, so sorting a list that
  * mixes Video, CuesWithTiming and SubtitleCue fails with ClassCastException.
  */
 package app.player;
@@ -16,6 +17,7 @@
 /**
  * Shared comparator: kind 0 orders videos by season, 1 and 2 by episode (missing numbers last),
  * 3 and 4 order cues by start time, any other kind orders subtitle cues by start time.
+ * No real season or episode number ties with a missing one, not even Integer.MAX_VALUE.
  */
 public final class SortComparator implements Comparator {
     public final int kind;
@@ -28,42 +30,15 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // A null season becomes Integer.MAX_VALUE, so seasons 2, null, 1 sort as 1, 2,
-                // null. A real season of MAX_VALUE ties with null.
-                Integer valueOf = Integer.valueOf(Integer.MAX_VALUE);
-                Integer season = ((Video) obj).getSeason();
-                if (season != null) {
-                    valueOf = season;
-                }
-                Integer season2 = ((Video) obj2).getSeason();
-                if (season2 == null) {
-                    season2 = Integer.valueOf(Integer.MAX_VALUE);
-                }
-                return ComparisonsKt.compareValues(valueOf, season2);
+                // A null season ranks after every real one, so seasons 2, null, 1 sort as 1, 2,
+                // null.
+                return compareMissingLast(((Video) obj).getSeason(), ((Video) obj2).getSeason());
             case 1:
-                // Kinds 1 and 2 apply the same null-to-MAX_VALUE mapping to episode numbers, so a
-                // null episode ranks after episode 7.
-                Integer valueOf2 = Integer.valueOf(Integer.MAX_VALUE);
-                Integer num = ((Video) obj).getEpisode();
-                if (num != null) {
-                    valueOf2 = num;
-                }
-                Integer episode = ((Video) obj2).getEpisode();
-                if (episode == null) {
-                    episode = Integer.valueOf(Integer.MAX_VALUE);
-                }
-                return ComparisonsKt.compareValues(valueOf2, episode);
+                // Kinds 1 and 2 rank episode numbers by the same rule, so a null episode comes
+                // after episode 7.
+                return compareMissingLast(((Video) obj).getEpisode(), ((Video) obj2).getEpisode());
             case 2:
-                Integer valueOf3 = Integer.valueOf(Integer.MAX_VALUE);
-                Integer episode2 = ((Video) obj).getEpisode();
-                if (episode2 != null) {
-                    valueOf3 = episode2;
-                }
-                Integer episode3 = ((Video) obj2).getEpisode();
-                if (episode3 == null) {
-                    episode3 = Integer.valueOf(Integer.MAX_VALUE);
-                }
-                return ComparisonsKt.compareValues(valueOf3, episode3);
+                return compareMissingLast(((Video) obj).getEpisode(), ((Video) obj2).getEpisode());
             case 3:
                 // Example: startTimeUs 1000000 against 2500000 gives a negative result.
                 // compareValues relies on compareTo, so large values cannot overflow the way a
@@ -77,4 +52,16 @@
                 return ComparisonsKt.compareValues(Long.valueOf(((SubtitleCue) obj).getStartTimeMs()), Long.valueOf(((SubtitleCue) obj2).getStartTimeMs()));
         }
     }
+
+    // Null is decided before any values are compared, because compareValues would put it first.
+    // Two missing numbers are equal.
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
